The pass-generator part of the card action sheet ignores whether the card is registered on this device. A card whose generator is active but which is not registered here is offered only deactivation, so the user has no way to set the generator up on this device from the sheet.

Such a card should show the activate row followed by the deactivate row. All other cards keep the single row they get today. Because the registration check now matters, separators or non-Latin digits in either number must not make a registered card look unregistered.

The sheet's header says its rows depend on the card's flags and on whether the card's digits match a card registered on the device. The second half of that promise is not kept. The loop over the registered cards sets isCardRegistered when it finds a match, and the branches that pick the pass-generator title do test it, but the result never depends on it. The comment above those branches even says so.

Reading the four branches as a table makes it plain. Registered and active gives the deactivate title with isDeactivation true. Registered and inactive gives the activate title with false. The third condition, isCardRegistered or not isActive, is reached only by unregistered inactive cards, and it also gives activate. The final else is the unregistered active card, and it gives deactivate. So the outcome is simply isActive, and the registration test does no work.

The last of those cases is the one that hurts. A card can be active while this device holds no registration for it, presumably because the generator was set up on another phone or the app was reinstalled. The user opens the sheet here wanting the generator on this phone, and the only pass-generator row is the one that turns it off. From this sheet the way forward would be to deactivate first and then activate again.

There are two ways to make the flag count. One is to swap the last branch to the activate title, which is a very small change. I don't want that, because it takes away something that works today: an active card on an unregistered device can currently be deactivated from here, and someone who has lost the other phone probably needs exactly that. Showing both rows fixes the gap without removing an option.

Two rows also fit the way taps are told apart. The comment beside the row says that id 3 carries the activate title and id 4 the deactivate title, and that the handler opens the SDK dialog with true and false for them. The ids are already distinct, so both rows can sit in one list and each keeps its meaning. No new id is needed, and the handler should need no change. Whether the SDK accepts activation for a card that is already active elsewhere still has to be checked on a real card.

With that decided, the four branches collapse. Deactivation is offered when isActive holds. Activation is offered when the card is inactive, or when it is active but not registered here, which is canActivate as not isActive or not isCardRegistered. Each title is then fetched where its row is built, with the same string resources and the same null check as now. The variables passGeneratorTitle and isDeactivation have no further use, since one title and one boolean can't describe two rows.

Take a card numbered "1234-5678" that is active, on a device with no registration for it. Under the present lines the final else runs, isDeactivation is true, serviceId becomes 4, and the sheet gets one pass-generator row. Under the new lines canActivate is true because isCardRegistered is false, so an activate row with id 3 is followed by a deactivate row with id 4. I put activation first because it is what this device is missing.

If the same card is inactive, canActivate is true and isActive is false, so only id 3 appears, as it does today. If it is active and "12345678" is among the registered cards, canActivate is false and only id 4 appears, also as today. Of the four combinations, only the unregistered active one changes.

Once the flag affects what the user sees, the quality of the match matters too. Today a missed match is harmless, because both sides of the test lead to the same title. After this change a missed match on an active card shows a needless activate row for a generator that is already on the phone. So the comparison has to be looked at as part of the same problem rather than left for later.

It has two weak spots. The card number is filtered with Character.isDigit, which accepts decimal digits of any script, and each accepted character is appended as it stands. A number written "۱۲۳۴-۵۶۷۸" therefore becomes "۱۲۳۴۵۶۷۸", which does not equal a registered "12345678". The other side is not filtered at all, so a registered "1234-5678" never equals the stripped "12345678" either. Whether such values occur in practice depends on the data source, but the present code gives a false mismatch for both.

I'd rather reduce both numbers in one small private helper, digitsOf, than grow the loop body. It keeps the isDigit filter and appends Character.digit of the character in radix 10, which for any character that passes the filter is a value from 0 to 9, so the result is always plain ASCII digits. With it, both examples above reduce to "12345678" and match. The comparison stays exact after that: "1234567" still does not match "12345678".

One detail needs care. The helper calls length on its argument, whereas the present comparison hands the registered string straight to CommonUtils.areEqual, which probably tolerates null. To avoid turning a null entry in the registered list into an exception, I test registeredCard for null before reducing it. The card number is dereferenced inside the loop today and still will be. A masked card number would never match a full one, before or after; that the items carry full numbers is probably so, but it is worth confirming.

Zenranor keeps its say. The comment there states that an explicit FALSE hides the pass-generator item, and the row stays behind showPassGeneratorItem. I keep both rows inside that same condition, so a card with that status gets neither, and I adjust the comment to speak of rows. The header's count of up to three rows also becomes wrong, since Harim, phone, activate and deactivate can now appear together, so it should say four and explain when both show.

Callers are untouched: the card password handler constructs the sheet with a card item and a callback, and the constructor keeps that shape. A test should pin the four combinations of active and registered by the ids they yield: 3, 3, 4, and 3 then 4 for active but unregistered. It should add a card with FALSE Zenranor status that yields neither id, and active cards whose number differs from the registered one only by a hyphen or by digit script, which must yield 4 alone. A number that differs by one real digit must still count as unregistered.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for one card, built from the card's Harim, Zenranor and
  * pass-generator flags and from whether its digits match a card registered on the device.
  * onViewCreated fills the title and attaches a vertical list whose taps go to a
- * PassGenActionHandler of kind 5. It then builds up to three rows in order: an optional Harim row,
- * the phone row and an optional pass-generator row. The handler dismisses this sheet and, through
- * the dialogs it opens, later invokes onComplete.
+ * PassGenActionHandler of kind 5. It then builds up to four rows in order: an optional Harim row,
+ * the phone row and the optional pass-generator rows, which are activate, deactivate or, for an
+ * active card that is not registered on this device, both. The handler dismisses this sheet and,
+ * through the dialogs it opens, later invokes onComplete.
  */
 package app.cardpass.sheet;
 
@@ -61,6 +62,22 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Returns only the digits of a card number, each written as 0 to 9 whatever script it came in,
+     * so that differently written forms of one card number compare equal.
+     */
+    private static String digitsOf(String cardNumber) {
+        StringBuilder builder = new StringBuilder();
+        int length = cardNumber.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = cardNumber.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(Character.digit(charAt, 10));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         CommonUtils.checkNotNullParameter(view, "view");
@@ -99,21 +116,11 @@
             Iterator iterator = registeredCards.iterator();
             while (iterator.hasNext()) {
                 String registeredCard = (String) iterator.next();
-                // Non-digits are stripped from the card number on each pass, before an exact
-                // comparison. For example, "1234-5678" becomes "12345678" and matches only that
-                // registered string. The loop stops at the first match.
-                String cardNumber = cardItem.getCardNumber();
-                StringBuilder builder = new StringBuilder();
-                int length = cardNumber.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = cardNumber.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
-                CommonUtils.checkNotNullExpressionValue(digits, "toString(...)");
-                if (CommonUtils.areEqual(registeredCard, digits)) {
+                // Both numbers are reduced to plain digits before an exact comparison. For example,
+                // "1234-5678" becomes "12345678" and matches a registered card with those digits,
+                // however either one is written. The loop stops at the first match.
+                if (registeredCard != null
+                        && CommonUtils.areEqual(digitsOf(registeredCard), digitsOf(cardItem.getCardNumber()))) {
                     isCardRegistered = true;
                     break;
                 }
@@ -125,29 +132,11 @@
         CommonUtils.checkNotNullExpressionValue(requireContext().getString(R.string.deactivate_pass_generator), "getString(...)");
         String phoneTitle = requireContext().getString(R.string.edit_mobile_number);
         CommonUtils.checkNotNullExpressionValue(phoneTitle, "getString(...)");
-        String passGeneratorTitle;
-        boolean isDeactivation;
-        // Every active card picks the deactivate title and every inactive card the activate title,
-        // whether or not the card is registered on this device.
-        if (isCardRegistered && isActive) {
-            passGeneratorTitle = requireContext().getString(R.string.deactivate_pass_generator);
-            CommonUtils.checkNotNullExpressionValue(passGeneratorTitle, "getString(...)");
-            isDeactivation = true;
-        } else if (isCardRegistered && !isActive) {
-            passGeneratorTitle = requireContext().getString(R.string.activate_pass_generator);
-            CommonUtils.checkNotNullExpressionValue(passGeneratorTitle, "getString(...)");
-            isDeactivation = false;
-        } else if (isCardRegistered || !isActive) {
-            passGeneratorTitle = requireContext().getString(R.string.activate_pass_generator);
-            CommonUtils.checkNotNullExpressionValue(passGeneratorTitle, "getString(...)");
-            isDeactivation = false;
-        } else {
-            passGeneratorTitle = requireContext().getString(R.string.deactivate_pass_generator);
-            CommonUtils.checkNotNullExpressionValue(passGeneratorTitle, "getString(...)");
-            isDeactivation = true;
-        }
+        // Every inactive card can be activated. So can an active card that is not registered on this
+        // device, since its generator has not been set up here.
+        boolean canActivate = !isActive || !isCardRegistered;
         // Only an explicit FALSE Zenranor status changes the phone item to activation and hides the
-        // pass generator item; null leaves both as they are.
+        // pass generator rows; null leaves all of them as they are.
         if (CommonUtils.areEqual(cardItem.getZenranorStatus(), Boolean.FALSE)) {
             phoneTitle = requireContext().getString(R.string.active_mobile_number);
             CommonUtils.checkNotNullExpressionValue(phoneTitle, "getString(...)");
@@ -177,11 +166,21 @@
         list.add(new ServiceItem(actionType, phoneTitle, R.color.primary, false, "mobile_phone_ic", false, 2, null, null, null,
                 false, null));
         if (showPassGeneratorItem) {
-            // The activate title carries id 3 and the deactivate title id 4. In the handler, these
-            // open the SDK dialog with true and false respectively.
-            int serviceId = !isDeactivation ? 3 : 4;
-            list.add(new ServiceItem(actionType, passGeneratorTitle, R.color.primary, false, "ic_card_to_card2", false, serviceId, null,
-                    null, null, false, null));
+            // The activate row carries id 3 and the deactivate row id 4. In the handler, these
+            // open the SDK dialog with true and false respectively. An active card that is not
+            // registered on this device gets both, activate first.
+            if (canActivate) {
+                String activateTitle = requireContext().getString(R.string.activate_pass_generator);
+                CommonUtils.checkNotNullExpressionValue(activateTitle, "getString(...)");
+                list.add(new ServiceItem(actionType, activateTitle, R.color.primary, false, "ic_card_to_card2", false, 3, null,
+                        null, null, false, null));
+            }
+            if (isActive) {
+                String deactivateTitle = requireContext().getString(R.string.deactivate_pass_generator);
+                CommonUtils.checkNotNullExpressionValue(deactivateTitle, "getString(...)");
+                list.add(new ServiceItem(actionType, deactivateTitle, R.color.primary, false, "ic_card_to_card2", false, 4, null,
+                        null, null, false, null));
+            }
         }
         // The list is handed to the adapter only once it is complete, so the rows appear in Harim,
         // phone, pass-generator order.
